The parent row of the investment list keeps the remaining days, lent amount, earned interest, risk flag and loan state only as raw strings. Every piece of row code has to parse or compare those strings itself. That is easy to get wrong: a reference comparison against "0", or a null state meeting equals. The bean should offer these values in usable form: days and risk as numbers, amounts as exact decimals, the two known states as yes/no answers, and the child count. It should also be able to toggle its own expansion safely. The JSON shape must stay as it is.

Today ParentBean is a plain holder. SY_DAY, LENDMONEY, PAIDINTER, PERFORMRISK and STATE are all Strings with bare getters and setters. The class header says this openly: dates and amounts alike are stored as strings, and only RN, ID and ORDERID are ints. Whatever meaning those strings carry has to be worked out by whoever reads the bean.

I know the parent view holder reads them in exactly that raw way. It tests getSTATE().equals("还款中"), then getSY_DAY()!="0", then getSY_DAY().equals("0"), getSTATE().equals("已转让"), and getPERFORMRISK().equals("0") and "1". The != test compares references, not text, so it does not answer the question it seems to ask. The equals calls on getSTATE() would throw if STATE were never set. The knowledge of what these strings mean belongs next to the fields, not in each screen that draws a row.

So the feature is a set of parsed readers on the bean itself. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. The public isExpand field also stays exactly as it is, because the holder reads and writes it directly.

For the two loan states I add public constants holding the exact texts the holder already compares against, "还款中" and "已转让". Next to them come isRepaying() and isTransferred(). Both call equals on the constant rather than on STATE, so an unset STATE simply answers false. I keep the texts as constants so a caller can still compare if it needs to. Being static, they are not picked up by Gson's default field serialization. The isExpand field comment notes that Gson serializes public instance fields such as isExpand, and I add no instance field, so the wire shape is unchanged.

For SY_DAY I add getRemainingDays(), and for PERFORMRISK I add getRiskLevel(). Both go through one private parseWholeNumber helper. It trims the string, runs Integer.parseInt, and returns a public UNKNOWN value of -1 when the string is null, not a whole number, or negative. Days and a risk flag are never meaningfully negative, so folding negatives into UNKNOWN keeps one clear "no usable value" answer and avoids two kinds of minus one. I do not give the risk numbers names, because the bean does not say what 0 and 1 mean. It only hands the number back.

On top of the days reader sits isDueToday(). It is true only when isRepaying() holds and getRemainingDays() is exactly 0. This is the case the holder currently tries to single out with its string tests. Because it parses, a padded "00" or " 0" counts as zero too, which a text comparison against "0" would miss.

For LENDMONEY and PAIDINTER I add getLendMoneyAmount() and getPaidInterAmount(). They return BigDecimal through a private parseAmount helper, which gives null for a missing or non-numeric string. I chose BigDecimal over double because these are money values. new BigDecimal("1000.50") keeps the digits exactly, while a double could not represent many decimal amounts precisely. Null, rather than zero, is the right "unknown" for money. A missing amount and a real zero amount are different things on screen, and the holder already treats a null LENDMONEY differently.

One alternative would be to change the field types themselves: int for SY_DAY, BigDecimal for LENDMONEY. I reject it. Those fields are filled from the server's JSON, and their getters return String to callers that concatenate them with "元" and "天". Changing the types would alter what those callers get and how a stored or received payload is read. Parsed readers alongside the raw fields give the typed view without touching the stored format.

Another option would be to cache the parsed values in extra fields. That would add instance state that Gson would serialize, and it would go stale whenever a setter runs. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field.

For the child list I add getChildCount(), which returns dates.size() or 0 when dates is still null, and hasChildren(). The field comment already says dates is null until setDates runs, and that stays true. The header of the dates field does not need to change. I also add toggleExpand(). It flips isExpand and returns the new value, but it never opens a parent that has no children: the expression is !isExpand && hasChildren(). An open parent always closes, and an empty one stays false. Callers that write isExpand directly keep working, since the field is still public and I do not touch its declaration.

Some examples make the behaviour concrete. Take a row with STATE "还款中" and SY_DAY "0". Today getSY_DAY() returns "0", and whether !="0" is true depends on whether the string object is the interned literal. With the new readers, getRemainingDays() returns 0, isRepaying() returns true and isDueToday() returns true. Now take STATE "已转让", SY_DAY null and LENDMONEY "abc". The raw getters still return "已转让", null and "abc". isTransferred() is true, getRemainingDays() is -1, isDueToday() is false because the loan is not repaying, and getLendMoneyAmount() is null.

A few more cases follow from the helpers. SY_DAY "15" gives 15, " 7 " gives 7 after trimming, and "12.5" gives UNKNOWN because parseInt rejects it. PAIDINTER "0.00" gives a BigDecimal equal in value to zero, not null. PERFORMRISK null gives UNKNOWN. For a parent with no dates, getChildCount() is 0 and toggleExpand() returns false and leaves isExpand false. With three children, the first call returns true and the second returns false.

Beyond the readers themselves, I import java.math.BigDecimal. I also extend the class header comment, which otherwise describes a bean whose values can only be read as strings. Nothing in the holder or adapter has to change now; moving them onto the new readers can follow separately.

A test should pin down the cases above. The states should answer correctly, including with STATE null. Day parsing should handle "0", "00", " 7 ", "12.5", "-3" and null. Amounts should come back as exact decimals or null. toggleExpand should refuse to open a childless parent and should close an open one. A check that the raw getters still return the original strings guards the compatibility promise.

@@ -2,15 +2,32 @@
  * A parent row for a recycler list, where itemType() tags it as PARENT and dates holds the
  * ChildBean rows under it. isExpand is a public boolean that callers read and write directly, with
  * no accessors. Most values, dates and amounts alike, are stored as strings, while RN, ID and
- * ORDERID are ints that read 0 when never set.
+ * ORDERID are ints that read 0 when never set. Alongside the raw string getters the class offers
+ * parsed readers for the remaining days, the amounts, the risk level and the loan state, so row
+ * code can branch on numbers and known states instead of comparing strings itself.
  */
 package com.bm.qianba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zlc.season.practicalrecyclerview.ItemType;
 
 public class ParentBean implements ItemType {
+    /**
+     * STATE text the server sends for a loan whose instalments are still being repaid.
+     */
+    public static final String STATE_REPAYING = "还款中";
+    /**
+     * STATE text the server sends for a loan that has been transferred.
+     */
+    public static final String STATE_TRANSFERRED = "已转让";
+    /**
+     * Returned by the parsed day and risk readers when the raw string is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String SY_DAY; //收益日
     private String BORROWID;
     private int RN;
@@ -48,6 +65,26 @@
         return RecyclerItemType.PARENT.getValue();
     }
 
+    /**
+     * Number of child rows under this parent; 0 while dates has not been set.
+     */
+    public int getChildCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Flips isExpand and returns the new value. A parent without children never opens, so the
+     * flag is left false for it.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand && hasChildren();
+        return isExpand;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -56,6 +93,14 @@
         this.STATE = STATE;
     }
 
+    public boolean isRepaying() {
+        return STATE_REPAYING.equals(STATE);
+    }
+
+    public boolean isTransferred() {
+        return STATE_TRANSFERRED.equals(STATE);
+    }
+
     public String getPERFORMRISK() {
         return PERFORMRISK;
     }
@@ -64,6 +109,13 @@
         this.PERFORMRISK = PERFORMRISK;
     }
 
+    /**
+     * PERFORMRISK as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int getRiskLevel() {
+        return parseWholeNumber(PERFORMRISK);
+    }
+
     public String getLENDMONEY() {
         return LENDMONEY;
     }
@@ -72,6 +124,13 @@
         this.LENDMONEY = LENDMONEY;
     }
 
+    /**
+     * LENDMONEY as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getLendMoneyAmount() {
+        return parseAmount(LENDMONEY);
+    }
+
     public int getRN() {
         return RN;
     }
@@ -96,6 +155,13 @@
         this.PAIDINTER = PAIDINTER;
     }
 
+    /**
+     * PAIDINTER as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidInterAmount() {
+        return parseAmount(PAIDINTER);
+    }
+
     public int getORDERID() {
         return ORDERID;
     }
@@ -160,6 +226,20 @@
         this.SY_DAY = SY_DAY;
     }
 
+    /**
+     * SY_DAY as a count of days, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int getRemainingDays() {
+        return parseWholeNumber(SY_DAY);
+    }
+
+    /**
+     * True for a loan still being repaid whose SY_DAY reads zero, whatever its padding.
+     */
+    public boolean isDueToday() {
+        return isRepaying() && getRemainingDays() == 0;
+    }
+
     public String getNEXTRCVDATE() {
         return NEXTRCVDATE;
     }
@@ -175,4 +255,27 @@
     public void setDates(List<ChildBean> dates) {
         this.dates = dates;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
